For a shop without business info, the call dialog says the shop has no phone, yet after the location is tapped it offers the login name as a number. If phone and login name are both empty, it offers an empty number. Whenever there is no number, it should always say so and dial nothing.

The first problem comes from the location tap. When `data.businessInfo` is null, that branch stores a fresh `BusinessInfo` in `data` just so it can read `address` from it. `call()` uses the null check on the same field to decide whether the shop has any info, so opening the map changes what the call icon does afterwards. Take a shop with no business info and login name "13800000000". Tapping call first shows "门店暂时没有更新电话". Tapping location and then call shows "13800000000" and OK dials it. With the new lines the tap only reads the field, so the dialog shows the placeholder in either order.

The second problem is inside `call()`. Once business info exists, `phoneNum` is overwritten with the phone or, if that is empty, the login name, with no check that the login name holds anything. With phone "" and login name "" the present lines show an empty text, and OK passes "" to `PhoneUtils.callPhone`. Under the new lines the placeholder survives unless a non-empty number is found, and `afterOkClick` returns before dialing an empty one.

I considered making `call()` recognise an empty `BusinessInfo` instead, but a shop whose info exists and merely lacks a phone must still fall back to the login name, and the two would look the same. Leaving `data` alone in the location branch removes the cause. The map screen still receives a null address when there is no info, as it does today, so nothing changes for it. I keep the number computed in both places, since `afterOkClick` deliberately reads `data` when the button is pressed; each place only needs its own emptiness check.

A test should pin the call dialog for a shop without info both before and after a location tap, and the case where phone and login name are both empty, checking that OK does not reach `callPhone`. It should also confirm that an empty phone with a filled login name still shows and dials the login name, and that a filled phone still wins.

@@ -138,11 +138,10 @@
             case R.id.iv_location:
             case R.id.tv_location:
             case R.id.tv_location01:
-                // The empty BusinessInfo stays in data, so the address sent is null, and a later
-                // call() sees non-null info and falls back to loginName.
-                if (data.businessInfo == null)
-                    data.businessInfo = new BusinessInfo();
-                startActivity(new Intent(this, LoactionShop.class).putExtra("location", data.businessInfo.address));
+                // Without business info the address sent is null. data is only read here, because
+                // call() relies on businessInfo staying null for such a shop.
+                BusinessInfo info = data.businessInfo;
+                startActivity(new Intent(this, LoactionShop.class).putExtra("location", info == null ? null : info.address));
                 break;
             case R.id.iv_call:
                 call();
@@ -153,11 +152,13 @@
 
     public void call() {
         // This placeholder is only dialog text; afterOkClick returns without dialing when business
-        // info is absent.
+        // info is absent or holds no number and the login name is empty too.
         String phoneNum = "门店暂时没有更新电话";
         if (data.businessInfo != null) {
             // An empty shop phone falls back to the login name as the number.
-            phoneNum = StringUtils.isEmpty(data.businessInfo.phone) ? data.loginName : data.businessInfo.phone;
+            String number = StringUtils.isEmpty(data.businessInfo.phone) ? data.loginName : data.businessInfo.phone;
+            if (!StringUtils.isEmpty(number))
+                phoneNum = number;
         }
         new NormalDialg(this, phoneNum, "呼叫", "取消") {
             @Override
@@ -168,6 +169,9 @@
                 String loginName = data.loginName;
                 // Recomputes the same number the dialog showed, reading data at click time.
                 String phone = StringUtils.isEmpty(data.businessInfo.phone) ? loginName : data.businessInfo.phone;
+                // the dialog only showed the placeholder
+                if (StringUtils.isEmpty(phone))
+                    return;
                 PhoneUtils.callPhone(ShopInformation.this, phone);
             }
         }.show();
